Several buttons on this screen open another activity by its class name. If that activity is not declared in the installed app, the tap ends in an uncaught ActivityNotFoundException: the app goes down and the rest of that button's work is lost, even though some of it may already have been done. A missing target should not be fatal for any of these buttons. The user should see a short message that the screen is not available, and the click should otherwise carry on as usual. Launches that succeed must behave as they do now.

Six click handlers on this screen open another activity, and all six do it the same way: they build an empty Intent, give it a component from getPackageName() and a literal class name, and call startActivity. The class name is only a string, so the compiler cannot tell whether it matches a declared activity. If it does not, startActivity throws ActivityNotFoundException. The comment in the first of these handlers says as much, and adds that nothing there catches it.

The exception leaves onClick on the main thread, so the process dies. That is harsh for a button whose target happens to be absent, for instance after an activity is renamed or dropped from the manifest while the string stays behind. It also cuts the handler off halfway, because in every one of the six there is work after the launch. In the handler that opens HsncempyxjeysfpgActivity the 274 ms scale animation never starts, and in the one for LeehfpnoqysxngthadActivity the translation to 30 and 132 is never requested.

The worst case is the insert button. Say GdyiyiwpdeioehxwrsxmcActivity is not declared. Today a click writes the pair lorcpkritpixwtfwesro and ynbhxabjqhyodupgov to ppgozdpiyeieerubefaszpukr and closes that database, then startActivity throws, and the insert into ampzuqavibfnqfkmzpfnvhpcf is never reached. One file has gained a row, the other has not, and the app is gone. With the failure handled, the same click writes the first row, shows the message, and goes on to write swobkmgjpzwialyavcjp and gztajmgpbycpyeoplcqdncexq to the second table, so both files gain their row.

The fix I want is one private method that takes the class name, builds the intent as the handlers do now, and guards the startActivity call. Each handler then passes only its literal. I could wrap a try and catch around each call in place, but that means six copies of the same catch and the same message, and the next launching button could easily be added without it. The six intent blocks differ only in the class name, so a single method fits them naturally.

I also consider asking the package manager first whether the intent resolves. That adds a second lookup to every successful launch, and the call itself would still be able to throw. Catching the exception treats the launch as the one source of truth. Overriding startActivity for the whole activity would be shorter still, but it would also swallow failures for intents that have nothing to do with these named screens, so I leave the platform method alone.

The catch names ActivityNotFoundException and nothing wider. A SecurityException or some other runtime failure points to a different fault and should stay as loud as it is now. In the catch I print the stack trace, so a developer still sees which component was missing, and show a short toast for the user. The text is a literal, like the toast in the first launching handler; a string resource would be nicer for translation, but it would reach beyond this class. I write the exception's full package name at its single use, as the SQLite types in these handlers are written.

After a failed launch the method simply returns and the handler continues. I do not return a flag, because no handler has a step that depends on the new activity being up. The only point where this shows is the first handler: with MysgixeqzodwysdqolActivity missing, a click today crashes before its toast is created, while afterwards the user gets the message about the unavailable screen and then the iwhnobtqmjdrihhedxnnwyci toast. Skipping that second toast would mean guessing at what it is meant to announce, so I keep it.

For a target that does exist nothing moves. The intent carries the same package and class, startActivity is called at the same point in each handler, and the statements before and after it keep their order. The handler for HudvwpkowbdbiydnActivity, for example, still launches first and only then posts its 236 ms runnable. Everything stays on the main thread, which the toast in the catch needs as well.

Some comments have to follow the code. The one saying that nothing catches the exception becomes false, and the two that place a toast and an insert while the new activity is being brought up hold only when the launch succeeds, so I reword them to cover both outcomes. The note by KcsmockxqojpmesbcfnoudActivity about the launch being asynchronous gains the failing case too.

A test should click each of the six buttons with startActivity made to throw ActivityNotFoundException, probably through a small subclass, and check that onClick returns normally and the message appears. For the insert button it should also check that both tables gain a row. A second case with a working launch should pin the component's package and class name for each button and confirm that the message does not appear.

@@ -62,13 +62,11 @@
         findViewById(R.id.hhqvzswkgzopddnsdsktej).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-Intent intent = new Intent();
 // The component is named by package plus full class name; if no declared activity matches,
-// startActivity throws ActivityNotFoundException, which nothing here catches.
-intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.xddcfwljwosjypinum.MysgixeqzodwysdqolActivity");
-startActivity(intent);
-// startActivity only queues the launch, so this toast is created while the new activity is still
-// being brought up.
+// startActivityByName tells the user so and returns normally.
+startActivityByName("com.elrovik.videoimage.video.xddcfwljwosjypinum.MysgixeqzodwysdqolActivity");
+// The launch is only queued, so this toast is created while the new activity is still being
+// brought up; after a failed launch it follows the failure message.
 runOnUiThread(new Runnable() { public void run() { Toast.makeText(NraqolthmoquvhwetxActivity.this, "iwhnobtqmjdrihhedxnnwyci", Toast.LENGTH_SHORT).show(); } });
             }
         });
@@ -96,9 +94,7 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-Intent intent = new Intent();
-intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.xddcfwljwosjypinum.HsncempyxjeysfpgActivity");
-startActivity(intent);
+startActivityByName("com.elrovik.videoimage.video.xddcfwljwosjypinum.HsncempyxjeysfpgActivity");
 String timestamp = String.valueOf(new Date().getTime()); long now = System.currentTimeMillis();
 updateButton.animate().scaleX(1.2145876F).scaleY(1.2145876F).setDuration(274L).start();
 // Version 1 with an empty onUpgrade: onCreate runs only when the database file is first created,
@@ -150,9 +146,7 @@
         databaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-Intent intent = new Intent();
-intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.xddcfwljwosjypinum.HudvwpkowbdbiydnActivity");
-startActivity(intent);
+startActivityByName("com.elrovik.videoimage.video.xddcfwljwosjypinum.HudvwpkowbdbiydnActivity");
 // The delay counts from posting, but the runnable cannot run until this onClick and all of its
 // synchronous database work below have returned, because both use the main thread.
 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { public void run() { databaseButton.setVisibility(View.VISIBLE); } }, 236L);
@@ -223,10 +217,9 @@
 // Shrinks the view to about 36% of its size over 993 ms; the value is absolute, so repeat clicks
 // leave it at that scale.
 selectButton.animate().scaleX(0.35564542F).scaleY(0.35564542F).setDuration(993L).start();
-Intent intent = new Intent();
-intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.xddcfwljwosjypinum.KcsmockxqojpmesbcfnoudActivity");
-// The launch is asynchronous; the rest of this handler still runs before the new activity appears.
-startActivity(intent);
+// The launch is asynchronous; the rest of this handler still runs before the new activity appears,
+// and it runs just the same when there is no such activity.
+startActivityByName("com.elrovik.videoimage.video.xddcfwljwosjypinum.KcsmockxqojpmesbcfnoudActivity");
 String source = "XT5C6mcy4jx2lGyyBOjbYDDUTCqyP5fh3f48LfXMkzL7YD5p23So5LAG5e3xsq6vKxbxOdD2tIrEkXeKqLZ2GVeOaZyAKnoDBPKuoLUyLGjhgc0YRUzHat4zr5NfMeJn4PBJM2whZ5"; source.replace('\u0077','\u006A');
 File file = new File(getFilesDir(), "fjmxudszgvhqrfefbgyzz.txt");
 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
@@ -288,9 +281,7 @@
 android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
 // Bound arguments go in placeholder order: the first to name, the second to value.
 try { String sql = "INSERT INTO ppgozdpiyeieerubefaszpukr (name, value) VALUES (?, ?)"; database.execSQL(sql, new String[] { "lorcpkritpixwtfwesro", "ynbhxabjqhyodupgov" }); } finally { database.close(); helper.close(); }
-Intent intent = new Intent();
-intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.xddcfwljwosjypinum.GdyiyiwpdeioehxwrsxmcActivity");
-startActivity(intent);
+startActivityByName("com.elrovik.videoimage.video.xddcfwljwosjypinum.GdyiyiwpdeioehxwrsxmcActivity");
 String timestamp = String.valueOf(new Date().getTime()); long now = System.currentTimeMillis();
 android.database.sqlite.SQLiteOpenHelper secondHelper = new android.database.sqlite.SQLiteOpenHelper(NraqolthmoquvhwetxActivity.this, "omurqaeesfxspoyqdoqvjpzhl.db", null, 1) {
     public void onCreate(android.database.sqlite.SQLiteDatabase db) {
@@ -299,8 +290,9 @@
     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
 };
 android.database.sqlite.SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-// Runs after startActivity above, so the insert still happens on the main thread while the new
-// activity is launching.
+// Runs after the launch above whether or not it succeeded, so a missing activity does not cost the
+// second row; on success the insert happens on the main thread while the new activity is
+// launching.
 try { String secondSql = "INSERT INTO ampzuqavibfnqfkmzpfnvhpcf (name, value) VALUES (?, ?)"; secondDatabase.execSQL(secondSql, new String[] { "swobkmgjpzwialyavcjp", "gztajmgpbycpyeoplcqdncexq" }); } finally { secondDatabase.close(); secondHelper.close(); }
 // Cancels the earlier scale, so the view ends at about 24% size over 675 ms rather than growing to
 // 154%.
@@ -317,9 +309,7 @@
 launchButton.animate().alpha(0.5602061F).setDuration(410L).start();
 // Runs 388 ms after posting, and only once the main thread is free of this handler.
 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { public void run() { launchButton.setVisibility(View.VISIBLE); } }, 388L);
-Intent intent = new Intent();
-intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.xddcfwljwosjypinum.LeehfpnoqysxngthadActivity");
-startActivity(intent);
+startActivityByName("com.elrovik.videoimage.video.xddcfwljwosjypinum.LeehfpnoqysxngthadActivity");
 // Translation runs alongside the alpha animations because it animates different properties: the
 // view ends 30 px right and 132 px down over 713 ms.
 launchButton.animate().translationX(30F).translationY(132F).setDuration(713L).start();
@@ -359,6 +349,24 @@
     }
 
     /**
+     * Starts the activity of this app with the given full class name. The name is a plain string
+     * that the compiler cannot check, so a name without a declared activity is reported with a
+     * toast instead of ending the app, and the calling click handler carries on. Must be called on
+     * the main thread because of that toast.
+     */
+    private void startActivityByName(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // The trace names the missing component; other runtime failures are not caught here.
+            e.printStackTrace();
+            Toast.makeText(this, "This screen is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Turns the epoch milliseconds into a Date and formats it with Date.toString, which renders it
      * in the device's default time zone.
      */
